The beneficiary test takes whatever intent the bank field started and opens it as the bank picker without checking where it points. If the field launched some other screen, the failure would surface later and somewhere confusing. The row helper is also tied to the first row, so the check on the newly added beneficiary reaches into the RecyclerView by hand. Nothing confirms that the sender's existing beneficiary is still listed first. The bank field should be shown to launch the picker, and the list check should cover both rows.

Two helpers, `next` and `row`, carry most of the navigation in these tests. `next` waits until the activity has started something, using `peekNextStartedActivity` so the intent stays queued. It then takes the intent with `getNextStartedActivity`, asserts that its component names the expected class, and opens it. `row` waits for the view holder at adapter position 0 and looks up an id inside that row.

The beneficiary test cannot use `next` for the bank picker. It has to keep hold of the `pick` intent so that it can later pass it to `receiveResult` along with the picker's result. It therefore calls `shadowOf(add).getNextStartedActivity()` directly. That skips both the wait and the class check. If the bank field started some other activity, `open(BankListScreenCyber.class, pick)` would still run, and the test would only fail at the adapter wait or the bank text. The real cause would be hidden. If the field started nothing, `pick` would be null and the test would fail with a bare exception.

I want to split the first half of `next` into a helper, `started`, that waits, takes the intent, asserts its class and returns the intent. `next` then becomes one line, `open(cls, started(from, cls))`, and behaves exactly as before. The picker step can call `started(add, BankListScreenCyber.class)` and still keep the intent for `receiveResult`.

A separate helper that only asserts the class on the existing direct call would also work. But it would leave two copies of the wait-and-check logic, and the one in `next` is already correct.

The list check has a similar awkward spot. After the beneficiary is created, the test calls `row(list, R.id.beneName)` only to wait for layout. It then reads position 1 through `recycler.findViewHolderForAdapterPosition(1).itemView` by hand, twice. It never looks at position 0, even though its own comment says the sender already had a beneficiary. The transfer test shows that beneficiary as "Vikram Singh".

I plan to add `item(list, position)`. It waits for the view holder at the given position and returns its `itemView`. `row(list, id)` becomes `item(list, 0).findViewById(id)`, so the transfer and delete tests, which use `row` for `transferLayout` and `deleteLayout`, keep the same behaviour.

I return the `itemView` rather than adding a position argument to `row` for a reason. The existing `text(View, int)` calls, as in the report assertions, take a row view and an id. So `text(item(list, 1), R.id.beneName)` reads naturally, without needing a single-argument text helper that may not exist. The "only row 0 is ever used" comment becomes false, so it moves to a short note on `row` and a new explanation on `item`.

With these helpers, the beneficiary test checks three things from the list. `item(list, 0)` shows "Vikram Singh", and `item(list, 1)` shows "Asha Verma" with bank "State Bank of India". The wait now targets the row being read, so asserting on position 1 no longer depends on position 0 having been laid out first. Under the present lines, a list that put the new beneficiary first would fail only at position 1: position 1 would hold Vikram Singh, so the name assertion would fail with a misleading message, and nothing at all would check row 0. Under the new lines, the row 0 assertion names the expected ordering directly.

For the picker, a bank field that launched nothing makes `started` wait and then time out in `waitFor`. It no longer fails on a null intent. A bank field that launched the wrong screen fails immediately, on the class-name assertion, with both names in the message.

No existing assertion is loosened. `getItemCount()` still expects 2, and the item-count line keeps using `recycler`. The picker's result code and result intent are still checked and delivered the same way. `next` and `row` keep their signatures, so every other call site still compiles and gets the same view or screen.

@@ -73,13 +73,19 @@
         return controller.get();
     }
 
-    <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
+    Intent started(final Activity from, Class<? extends Activity> cls) throws Exception {
         // Screens start their next activity after an asynchronous reply, so this polls with peek,
-        // which leaves the intent queued for getNextStartedActivity to consume.
+        // which leaves the intent queued for getNextStartedActivity to consume. The intent must
+        // name cls before it is handed back.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
+        return intent;
+    }
+
+    <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
+        // Opens the screen that from launched, once its intent appears.
+        return open(cls, started(from, cls));
     }
 
     DMRLoginCyber dmr() throws Exception {
@@ -112,11 +118,16 @@
     }
 
     View row(Activity list, int id) throws Exception {
+        // Looks up id in the first row, the one most tests act on.
+        return item(list, 0).findViewById(id);
+    }
+
+    View item(Activity list, final int position) throws Exception {
         final RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        // Only row 0 is ever used; waiting for its view holder ensures the list has been laid out
-        // before id looks up a view in it.
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        return recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // Waiting for the view holder at position ensures the list has been laid out that far
+        // before any view is looked up in the row.
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -182,8 +193,9 @@
         click(screen, R.id.add_bene);
         AddBeneficiaryCyber add = next(screen, AddBeneficiaryCyber.class);
         click(add, R.id.bank);
-        // The bank field launches the picker; the test opens that same intent itself.
-        Intent pick = shadowOf(add).getNextStartedActivity();
+        // The bank field must launch the picker; the test opens that same intent itself, so it can
+        // deliver the picker's result to the form by hand.
+        Intent pick = started(add, BankListScreenCyber.class);
         BankListScreenCyber picker = open(BankListScreenCyber.class, pick);
         final ListView banks = picker.findViewById(R.id.bankList);
         // The adapter stays null until the bank list is loaded, whether from storage or from the
@@ -220,10 +232,10 @@
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // The sender already had one beneficiary, so the new one is second, at position 1.
         assertEquals(2, recycler.getAdapter().getItemCount());
-        // Called only to wait until the rows are laid out.
-        row(list, R.id.beneName);
-        assertEquals("Asha Verma", text(recycler.findViewHolderForAdapterPosition(1).itemView, R.id.beneName));
-        assertEquals("State Bank of India", text(recycler.findViewHolderForAdapterPosition(1).itemView, R.id.beneBank));
+        // The existing beneficiary keeps the first row and the new one follows it.
+        assertEquals("Vikram Singh", text(item(list, 0), R.id.beneName));
+        assertEquals("Asha Verma", text(item(list, 1), R.id.beneName));
+        assertEquals("State Bank of India", text(item(list, 1), R.id.beneBank));
     }
 
     @Test
